The expandable text view remembers whether it is expanded only in a private field, and its views do not always match that field. When the view is first inflated nothing applies the collapsed look, so the text can show in full with the button beside it until something toggles it. Changing the visible line count while collapsed does nothing until the next toggle. When the screen is recreated, for example on rotation, an expanded description collapses again. The view should always show the state it reports, apply a new line count at once while collapsed, keep its state and line count across recreation, and let callers ask `isExpanded()`.

Today the view keeps two pieces of state, `showLine` (default 3) and `expanded` (default false). Within the view, only `setExpand` turns them into something visible. It sets `maxLines` on `textContent` and the visibility of `expandText`. It also returns early when the requested state equals `expanded`. That early return is where the trouble starts. A freshly inflated view has `expanded == false`, but no code has ever set its `maxLines` to `showLine` or made the button visible. Whatever the inflated layout happens to say is what the user sees. So a call to `setExpand(false)` on a new view is a no-op, and the view can claim to be collapsed while it shows every line.

The adapter binds each item by calling `setListener`, `checkLineCount` and then `setExpand(product.isExpand())`. On a brand new item view where the product is not expanded, that last call does nothing for the reason above. On a recycled view that was expanded before, it does collapse correctly. So two item views in the same list can look different for the same data, depending only on whether they were recycled. That inconsistency comes entirely from the collapsed state never being applied at the start.

The second gap is `setShowLine`. Its own comment says the value is only stored and takes effect on the next collapse or line-count check. If a caller sets 5 lines on a collapsed view, the text keeps showing 3 lines until the user toggles it twice or code calls `setExpand(true)` and then `setExpand(false)`. For a setter on a visible widget that is surprising, and callers have no reason to expect it.

The third gap is persistence. The view does not take part in instance-state saving. The detail screen finds the view by the id `tvDesc`, so the framework would call `onSaveInstanceState` and `onRestoreInstanceState` for it if the view overrode them. Because it does not, a user who expanded the description and then rotates the device gets a new view with `expanded == false` and the default `showLine`. The description jumps back to its collapsed form.

Finally, callers cannot ask the view which state it is in. The only accessors for `expanded` are the static writer meant for the click listener and nothing that reads the field. A public `isExpanded()` is the natural way for callers to sync their own model with the view, and it costs nothing.

My approach is to pull the body of `setExpand` that changes the views into a private `applyExpandState()`. It reads `expanded` and `showLine` and sets `maxLines` and button visibility to match. `setExpand` keeps its early return, so its behaviour for callers is the same. On a real change it now writes the field first and then calls the helper. The helper is then reused in two places, and its `maxLines` step in a third, where the early return is exactly wrong. The first is the end of `initViews`, so the collapsed look exists from the moment the child views are found. The second is `onRestoreInstanceState`, where the restored flag may equal the default while the views do not match it. The third is `setShowLine`, though there only the `maxLines` part matters, so I call `textContent.setMaxLines(line)` directly when the view is collapsed.

I considered another way to force a refresh: resetting `expanded` to its opposite and then calling `setExpand`. That works, but it makes the field lie for a moment and depends on the short-circuit never changing. A separate helper that applies the current state states the intent directly. I also chose not to drop the early return from `setExpand`. Other code, probably the layout listener, calls `setExpand(true)` after layout. Making every such call re-apply visibility could override changes the click listener made in between, and nothing in the task asks for that.

For the saved state I use a `Bundle` that wraps `super.onSaveInstanceState()` under its own key, next to the boolean and the int. This avoids writing a custom `BaseSavedState` subclass with its own `CREATOR`, and `Bundle` already handles parceling. On restore, if the incoming state is not a `Bundle`, I pass it straight to super, which keeps the base class's checks in charge. Otherwise I hand super the wrapped parcelable and read back `showLine` and `expanded`, each defaulting to the current value, and apply them. Super has to be called on both paths, since the framework checks that it was. The keys carry the class name as a prefix. This is local view state only, not anything a server or stored file depends on.

Some interactions need thought. `ExpandClickListener` expands by setting `maxLines` itself and then writing the flag through the static `setExpanded`. After a tap, `expanded` is true, so the saved state records the expansion and restore shows the full text with the button gone. That is probably what the click listener leaves behind too. `checkLineCount` may run after a restore, since the detail screen probably sets the text and checks lines again. If the text fits, it calls `setExpand(true)`, which either hides an already-collapsed button or does nothing for an already-expanded view. Neither result fights the restored state.

Applying the collapsed look at inflation is the one change every caller will see. Both the adapter and the detail screen probably call `checkLineCount` after setting text, and that hides the button when the text fits, so the net result should be correct. A screen that never checks the line count would now show the button on short text, which is consistent with the view's documented collapsed state. Field initializers run before the constructor body reaches `initViews`, so `showLine` is already 3 when the helper runs.

Here is an example. Take a new view whose inflated text has no line limit, holding text that wraps to 6 lines. At present, `setExpand(false)` returns immediately and all 6 lines show. With the new code, `initViews` has already set `maxLines` to 3 and the button to VISIBLE, so 3 lines show with the button. Now call `setShowLine(5)` while collapsed. At present `maxLines` stays 3. Afterwards it is 5 at once. Call it while expanded and `maxLines` stays at `Integer.MAX_VALUE`. A later `setExpand(false)` then uses 5.

A second example is rotation. Suppose the user expands a description with `showLine` 3 and rotates. At present the recreated view reports `expanded == false` and shows whatever the layout gives. With the new code the saved bundle holds `expanded = true` and `showLine = 3`. Restore sets `maxLines` to `Integer.MAX_VALUE` and hides the button, and `isExpanded()` returns true.

I do not validate the line count in `setShowLine`. The stored value and its meaning stay as they are, and a caller passing 0 gets what `setMaxLines(0)` gives, just sooner than before. I also update the comments that the change makes false. These are the class header, the note on `expanded`, and the comment in `setShowLine` that says the value is only stored.

A test should check several things. A newly constructed view has `maxLines` 3 and a visible button. `setShowLine` changes `maxLines` at once only while collapsed. After `setExpand(true)`, `setShowLine(2)` and `setExpand(false)`, `maxLines` is 2. Passing the parcelable saved from an expanded view with `showLine` 4 into a fresh view's restore gives `isExpanded()` true, unlimited lines and a gone button. A non-`Bundle` state passed to restore goes to super untouched.

@@ -4,11 +4,14 @@
  * ExpandLayoutListener that hides the button after layout when the text already fits. The static
  * accessors let those two listener classes read and write the private listener, showLine and
  * expanded fields. setExpand changes the views without calling the listener, while a button tap
- * does call it.
+ * does call it. The collapsed state is applied as soon as the views are inflated, and the expanded
+ * flag and showLine are saved with the view's instance state so they survive recreation.
  */
 package com.garrolin.base_common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
  */
 public final class ExpandTextView extends ConstraintLayout {
 
+    //保存状态用的键
+    private static final String KEY_SUPER_STATE = "ExpandTextView.superState";
+    private static final String KEY_EXPANDED = "ExpandTextView.expanded";
+    private static final String KEY_SHOW_LINE = "ExpandTextView.showLine";
+
     //文本
     private TextView textContent;
 
@@ -37,8 +45,9 @@
     //点击监听
     private OnExpandListener listener;
     /**
-     * Tracks the state last applied. It starts false, and setExpand skips any work when asked for
-     * the state it already holds.
+     * Tracks the state last applied. It starts false and the collapsed look is applied when the
+     * views are inflated; setExpand skips any work when asked for the state it already holds. It is
+     * saved and restored together with showLine.
      */
     private boolean expanded;
 
@@ -78,6 +87,13 @@
     }
 
     /**
+     * 当前是否展开
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
      * 展开或者收起
      *
      * @param expand true代表展开，false代表收起
@@ -86,7 +102,15 @@
         // Asking for the current state again changes nothing.
         if (this.expanded == expand) return;
 
-        if (expand) {
+        this.expanded = expand;
+        this.applyExpandState();
+    }
+
+    /**
+     * 按当前状态刷新文本行数和按钮
+     */
+    private void applyExpandState() {
+        if (this.expanded) {
             this.textContent.setMaxLines(Integer.MAX_VALUE);
             // The button shows only while the text is collapsed.
             this.expandText.setVisibility(View.GONE);
@@ -94,7 +118,6 @@
             this.textContent.setMaxLines(this.showLine);
             this.expandText.setVisibility(View.VISIBLE);
         }
-        this.expanded = expand;
     }
 
     /**
@@ -112,8 +135,11 @@
      * 设置显示行数
      */
     public final void setShowLine(int line) {
-        // Only stored here; it takes effect on the next collapse or line-count check.
+        // While collapsed the new limit applies at once; when expanded it waits for the next collapse.
         this.showLine = line;
+        if (!this.expanded) {
+            this.textContent.setMaxLines(line);
+        }
     }
 
     //初始化
@@ -152,5 +178,37 @@
         this.expandText = (TextView) expandView;
 
         this.expandText.setOnClickListener(new ExpandClickListener(this));
+
+        // The view starts collapsed, so make the children show it instead of relying on the layout.
+        this.applyExpandState();
+    }
+
+    /**
+     * 保存展开状态和显示行数
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, this.expanded);
+        bundle.putInt(KEY_SHOW_LINE, this.showLine);
+        return bundle;
+    }
+
+    /**
+     * 恢复展开状态和显示行数
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        this.showLine = bundle.getInt(KEY_SHOW_LINE, this.showLine);
+        // Applied unconditionally: the restored flag may equal the current one while the views differ.
+        this.expanded = bundle.getBoolean(KEY_EXPANDED, this.expanded);
+        this.applyExpandState();
     }
 }
